When the server list is reset again while a previous background IP lookup is still running, the slower lookup can finish last and overwrite the rotation with the older list. Entries that the newer reset dropped come back into the rotation. Only the newest reset's result should take effect.

Each call to `reset` clears `mHttpServerList` in place, refills it and then calls `parseHostToIpAsync`. That method queues a task that copies `mHttpServerList` only when the task runs, performs slow host lookups, and then unconditionally assigns its own list to the field. Nothing ties a task to the reset that started it. `ConfigServiceImpl` calls `reset(list)` whenever it has a fresh server list, and `resetDefault` also calls it, so two resets can easily overlap.

Take a stored list holding an http entry X alongside default D. The first reset leaves [X, D] and starts task 1. A second reset with an empty stored list leaves [D] and starts task 2. If task 2 finishes first and task 1 finishes later, the field ends up as [X, D, X-ip, D-ip], and `refreshHttpServer` rotates through X again. After the fix, task 1 sees that a newer reset has happened and discards its result, so the rotation stays [D, D-ip]. A further problem is that `reset` is not synchronized, so it can clear the list while the synchronized `refreshHttpServer` is indexing into it.

I make `reset(List)` `synchronized` on the class, like `refreshHttpServer`. While holding that lock, `parseHostToIpAsync` bumps a generation counter and takes its snapshot of the list at reset time rather than when the task runs. The task publishes under the same class lock, and only if the counter still matches the value it captured. Because both the bump and the check-and-assign run under that lock, no reset can slip between the task's check and its assignment.

I considered two alternatives. Comparing list identity does not work, because `reset` reuses whatever list object the field currently holds, so an older task could still see a match. Cancelling tasks would depend on whether `XUtils.task()` supports cancellation, which I would still have to check. Neither `resetDefault` nor `getLocalList` runs under the lock, so `resetDefault`'s calls from the static block and any `reset` that the config service makes from inside `getLocalList` keep working. A test should run two resets whose lookups complete in reverse order and assert that only the newest list's entries plus their IP copies remain.

@@ -347,7 +347,7 @@
      * with the same url was found, so each list ends up non-empty. The cursors are not reset here;
      * a cursor past a shrunken list wraps to 0 on the next refresh.
      */
-    public static void reset(List<ServerHostConfig> serverHostConfigList) {
+    public synchronized static void reset(List<ServerHostConfig> serverHostConfigList) {
         mHttpServerList.clear();
         mWebsocketServerList.clear();
         boolean containDefaultHttpServer = false, containDefaultWebsocketServer = false;
@@ -387,19 +387,34 @@
 
     }
 
+    /**
+     * Bumped by every reset, under the class lock, so a lookup started by an older reset can tell
+     * that its list is outdated.
+     */
+    private static int mHttpServerListVersion;
+
     private static void parseHostToIpAsync() {
+        // Called from reset while it holds the class lock; the snapshot is the list this reset built.
+        final int version = ++mHttpServerListVersion;
+        final List<ServerHostConfig> snapshot = Lists.newArrayList(mHttpServerList);
         XUtils.task().run(new Runnable() {
             @Override
             public void run() {
-                // Works on a copy of the current HTTP list and then replaces the field with it, so
-                // the list is not modified element by element while refreshes read it.
-                List<ServerHostConfig> list = Lists.newArrayList(mHttpServerList);
+                // Works on a copy of the list built by the starting reset and then replaces the
+                // field with it, but only while no later reset has replaced that list.
+                List<ServerHostConfig> list = Lists.newArrayList(snapshot);
                 List<ServerHostConfig> ipList = createServerIpConfigList(list);
                 if (!CheckUtils.isEmpty(ipList)) {
                     list.addAll(ipList);
                 }
-                mHttpServerList = list;
-                LogUtils.d("mHttpServerList:" + mHttpServerList);
+                synchronized (ServerHostConfigCache.class) {
+                    if (version != mHttpServerListVersion) {
+                        LogUtils.d("parseHostToIpAsync outdated, skip version:" + version);
+                        return;
+                    }
+                    mHttpServerList = list;
+                }
+                LogUtils.d("mHttpServerList:" + list);
             }
         });
     }
